The splash countdown always shows the fixed wording "s 跳过" after the seconds, even while a tap on the skip button is still ignored, and a host app cannot change it. Let host apps supply their own countdown text, based on the seconds left and on whether skipping is allowed yet. Apps that supply nothing must keep today's wording.

The countdown label is built inside the timer's tick from a hard-coded Chinese suffix, once for the running seconds and once more for the final zero. The same view keeps a skippable flag, set on every tick, and the skip button dismisses the ad only while that flag is true. The label never consults it. So a user can read an invitation to skip at a moment when tapping does nothing, and an app in another language has no way to replace the words.

Both needs meet in one spot: whoever writes the text has to know the seconds and the current skip state. I want a small public callback on the view that receives those two values and returns the string. A pair of suffix strings would be simpler, but it forces the number to come first, which rules out wording such as "Skip (3)". A format pattern would allow that, yet it can throw on a malformed pattern, and String.format with the default locale may change the digits on some devices. A callback avoids both problems and leaves the host free to use its own string resources.

With no callback set, the result has to be exactly what it is now. Take maxTime 5 and a tick where time is 5 and skipping is not yet permitted: the present lines show "5s 跳过", and the new lines show the same by default. If the host returns "Ad 5s" for a false flag and "Skip (5)" for a true one, that tick shows "Ad 5s". At time 0, or at -1 near the very end, the present code shows "0s 跳过" and calls onFinish. The new code passes 0 to the label in both cases, never a negative number, and still calls onFinish right after.

The flag is already updated earlier in the same tick, before the label is written, so the text and the button agree. Ticks whose value is above maxTime still leave the label alone, and the callback is not asked for them. Setting or clearing the callback in the middle of a countdown takes effect at the next tick that writes the label, which seems enough for a display that refreshes as it counts. The view probably starts its request while it is being constructed; the host can only register afterwards, so it is worth checking that a call made straight after construction lands before the first tick.

The comment above the label branch says that the label shows 0 at the end, which stops being strictly true once a host writes its own text, so it needs rewording. A test should pin the default strings for a positive second and for zero, the arguments handed to the callback on either side of the skip threshold, the clamp to 0 for a negative value, and the return to the default wording after null is set.

@@ -87,6 +87,33 @@
      * Set on every timer tick; the skip button dismisses the ad only while this is true.
      */
     private boolean skippable = false;
+
+    /**
+     * Lets the host app write the countdown text itself.
+     */
+    public interface CountdownLabelProvider {
+        /**
+         * @param seconds   seconds left to show, never below 0
+         * @param skippable whether a tap on the skip button dismisses the ad right now
+         */
+        String getLabel(int seconds, boolean skippable);
+    }
+
+    private CountdownLabelProvider countdownLabelProvider;
+
+    /**
+     * Takes effect the next time a tick writes the label; null restores the default wording.
+     */
+    public void setCountdownLabelProvider(CountdownLabelProvider provider) {
+        this.countdownLabelProvider = provider;
+    }
+
+    private String buildCountdownLabel(int seconds) {
+        if(countdownLabelProvider != null) {
+            return countdownLabelProvider.getLabel(seconds, skippable);
+        }
+        return seconds + "s 跳过";
+    }
 
     /**
      * Copied from the response; the remaining seconds are compared with these on every tick.
@@ -237,13 +264,13 @@
                 skippable = true;
             }
 
-            // Values above maxTime leave the label unchanged. At 0 or below the label shows 0 and
-            // the ad is dismissed at once; dismiss cancels the timer, so its own finish does not
-            // fire again.
+            // Values above maxTime leave the label unchanged. At 0 or below the label is built for
+            // 0 seconds and the ad is dismissed at once; dismiss cancels the timer, so its own
+            // finish does not fire again.
             if (time > 0 && time <= maxTime) {
-                adTimeText.setText(time + "s 跳过");
+                adTimeText.setText(buildCountdownLabel(time));
             } else if (time <= maxTime) {
-                adTimeText.setText("0s 跳过");
+                adTimeText.setText(buildCountdownLabel(0));
                 onFinish();
             }
 
